Code that works with the Inscriptions window has to pick the tab buttons and the three children loopers by field name. This makes it awkward to refresh the counter of "tab n" or to fill "the looper for state k" in a loop. Callers should be able to get each one by its number.

The window exposes four tab buttons, mWD_BTN_ONG1 to mWD_BTN_ONG4, inside GWDDISP_SansNom1. The comment says their note holds each tab's counter. It also exposes three loopers: mWD_ZR_NONPOINTE, mWD_ZR_POINTE and mWD_ZR_TERMINE, for children not checked in, checked in and finished. All of these are plain public fields. Code that updates every counter, or that moves a child from one state to the next, has to spell out a switch on the field names itself. Each caller probably repeats that mapping.

I want one lookup per group, kept next to the fields it returns. On GWDDISP_SansNom1 I add a method that takes a tab number from 1 to 4 and returns the matching button. The numbering follows the suffixes of the field names. On the window I add a method that takes a state from 0 to 2 and returns the matching looper, in the order the fields and the comment list them: not checked in, checked in, finished. I use a switch rather than an array field because an array would be a second set of references to keep in step with the public fields. The name zoneEnfants is already taken by the private static factory, so I name the window method zoneEtat to avoid a confusing overload.

An unknown number is a caller bug, so it throws IllegalArgumentException with the number in the message. It does not return null, which would fail later and far from the cause. The existing fields, constructors and the ajouter calls stay exactly as they are. The GWDPLetaMobil3 code that builds the window and returns it through getInscriptions keeps working unchanged.

Some examples: bouton(3) returns mWD_BTN_ONG3, and bouton(5) or bouton(0) throws "Onglet inconnu : 5" (or 0). zoneEtat(1) returns mWD_ZR_POINTE, zoneEtat(2) returns mWD_ZR_TERMINE, and zoneEtat(3) throws. Today none of these calls exist, and the caller must write the field name. A test should check each valid number against the field it should return and both bounds of the invalid range.

@@ -23,6 +23,19 @@
 		{
 			super("DISP_SansNom1");
 			ajouter(mWD_BTN_ONG1, mWD_BTN_ONG2, mWD_BTN_ONG3, mWD_BTN_ONG4);
+		}
+
+		/** Bouton de l'onglet numero (1 a 4). */
+		public WDChamp bouton(int numero)
+		{
+			switch (numero)
+			{
+				case 1: return mWD_BTN_ONG1;
+				case 2: return mWD_BTN_ONG2;
+				case 3: return mWD_BTN_ONG3;
+				case 4: return mWD_BTN_ONG4;
+				default: throw new IllegalArgumentException("Onglet inconnu : " + numero);
+			}
 		}
 	}
 
@@ -54,6 +67,18 @@
 		ajouter(mWD_DISP_SansNom1, mWD_ONG_LISTE, mWD_IMG_INCONNU, mWD_IMG_INTERDIT, mWD_ZR_NONPOINTE, mWD_ZR_POINTE, mWD_ZR_TERMINE);
 	}
 
+	/** The looper of children in the given state: 0 not checked in, 1 checked in, 2 finished. */
+	public WDZoneRepetee zoneEtat(int etat)
+	{
+		switch (etat)
+		{
+			case 0: return mWD_ZR_NONPOINTE;
+			case 1: return mWD_ZR_POINTE;
+			case 2: return mWD_ZR_TERMINE;
+			default: throw new IllegalArgumentException("Etat inconnu : " + etat);
+		}
+	}
+
 	/**
 	 * A looper of children. Its first four attributes take, in order, the child's label, its
 	 * ENCLEUNIK, an empty text and whether it may not leave alone.
